Candles parsed from the server tick series never show buy or sell volume or trade counts, even when the points carry the two extra volume fields. Those volumes are only kept as raw volume rows. The saved trade series therefore stays empty, so rebuilding candles later gives the same blank volumes. The 5m, 1h, 4h and 24h flow summaries also report zero buy and sell counts.

Candles and summaries should reflect the volume the series actually carries. Each point should count once for every side on which it has positive volume. The result should survive a save and a restore. Snapshots saved earlier, which hold only the volume rows, should also rebuild candles with volume. Volumes that are not positive no longer count towards the summaries.

Today parseSnapshot reads points of the form [t, p, a] or [t, p, a, buyVolume, sellVolume]. For every valid five-field point it appends a row [time, bv, sv] to a local list, and that list goes into bsSeries. hasTradeData becomes true when any of those volumes is positive. The volumes are used in only one place, the four sumWindow calls that fill bs5m, bs1h, bs4h and bs24h. The candles come from buildCandles(uniqueTicks, null, bucket, CANDLE_LIMIT). Because the trades argument is null, every candle has buyVolume, sellVolume, buyCount and sellCount at zero, no matter what the series carried.

buildCandles already knows how to attribute trades to buckets. It adds each Trade's buyVolume and sellVolume to the matching candle and counts it as a buy when side is positive, otherwise as a sell. buildCandlesFromSnapshot feeds it from tradeSeries through tradesFromSeries, and snapshotToMap and snapshotFromMap already persist tradeSeries as four-value rows. The gap is that nothing in parseSnapshot ever fills tradeSeries. The volume path exists end to end, but its input is always empty. So the fix I want is to derive trade rows from the parsed volume rows, not to invent a new candle or storage format.

The main design question is how a single point [time, bv, sv] becomes trade rows [time, side, buyVolume, sellVolume]. One option picks a side from whichever volume dominates and stores both volumes in one row. A point with buy 2 and sell 2 would then need an arbitrary tie-break, and it would count as a single buy or a single sell even though it carries activity on both sides. I prefer to split the point. It gives a buy row [time, 1, bv, 0] when bv is positive and a sell row [time, -1, 0, sv] when sv is positive. A point with both gives one row of each, and a point with neither gives none. Volumes add up exactly as before, and the counts mean "points with activity on that side", which is the most honest reading of aggregated volume fields.

I will put this in one helper, tradeRowsFromVolumes. parseSnapshot and the restore path will share it. It skips rows shorter than three values and returns the rows sorted by time. The volume rows arrive in input order while the ticks are sorted, so sorting keeps the stored tradeSeries tidy and in time order. The comparator follows the raw Comparator style the file already uses for ticks. Collections.sort is stable, so the buy row of a point stays ahead of its sell row.

In parseSnapshot I derive the rows only when hasTradeData is true. A series without volume fields, or with only zero volumes, therefore leaves tradeSeries empty exactly as today. The rows go into snapshot.tradeSeries and, through tradesFromSeries, into the buildCandles call in place of null. bsSeries keeps being filled exactly as before, because the stored format and anything reading it should not change.

For the summaries, sumWindow only reads three-value rows and by design leaves the counts at zero. I do not want to change that method's contract, since its doc states counts stay 0. Instead I will add sumTradeWindow. It reads the four-value trade rows over the same inclusive fromSec..toSec range, adds the volumes, and counts each row as a buy when side is positive, otherwise as a sell. It still leaves the amounts at zero and detailed at false, because these totals are still summed locally. parseSnapshot then uses it for the four windows, still only inside the hasTradeData branch.

There is one deliberate difference in the summaries. sumWindow adds whatever bv and sv a row holds, negative values included. The trade rows only carry positive volume. A point with a negative volume on one side now contributes nothing on that side instead of subtracting. Negative volume has no meaning here, and the candles should agree with the summaries, so I accept this and state it in the task.

Restored snapshots need a fallback. Data saved before this change has bsSeries rows but an empty tradeSeries. buildCandlesFromSnapshot would keep producing volume-less candles for it. When tradeSeries is empty, buildCandlesFromSnapshot will derive trade rows from bsSeries with the same helper. When tradeSeries has rows, it uses them as now. If bsSeries holds only zero volumes, the derived list is empty, which gives the same result as today. I leave snapshotFromMap alone, so what loadMarket returns is unchanged. Only the rebuild gains the fallback.

Now a worked example. Take the points [100, 2, 4, 3, 0], [130, 2, 5, 0, 1] and [170, 2, 6, 2, 2]. Their quantities are 2, 2.5 and 3. The gaps are 30 and 40, so medianInterval returns 40 and the bucket width is max(60, 40) = 60. Time 100 falls in bucket 60, and 130 and 170 fall in bucket 120. Under the present lines the 60 candle is flat at 2, and the 120 candle opens at 2.5, closes at 3, and has high 3 and low 2.5. All volumes and counts are zero. bs5m covers 170 − 300 through 170 and sums to buyVolume 5 and sellVolume 3, with both counts 0.

Under the new lines the trade rows are [100, 1, 3, 0], [130, −1, 0, 1], [170, 1, 2, 0] and [170, −1, 0, 2]. The 60 candle gets buyVolume 3 and buyCount 1. The 120 candle gets buyVolume 2, sellVolume 3, buyCount 1 and sellCount 2. The prices are unchanged. bs5m keeps buyVolume 5 and sellVolume 3 and now reports buyCount 2 and sellCount 2. tradeSeries holds those four rows and is saved with the snapshot.

Some edge cases are worth checking. Duplicate tick times collapse to one tick, but each duplicate point still contributes its volume row, which matches how bsSeries already behaved. Every trade row comes from a valid tick, so its time always lies within the first-to-last bucket range. Even when it lands in an empty bucket, it ends up on the carried-forward flat candle. Volume attached to the oldest candles disappears with them when the list is trimmed to CANDLE_LIMIT. Empty input still returns early before any of this runs.

To make the new volumes usable without repeating arithmetic at each display site, I will give Candle totalVolume and netVolume alongside the tradeCount and the buyVolumeShare (0 for a zero total) that FlowSummary has. The Trade doc and the tradeSeries doc need to say that parseSnapshot now fills these rows, with side 1 for buys and −1 for sells. The comment above the window totals needs to name the new summing and its counts.

A test should pin down the example above: the per-candle volumes and counts, and bs5m's counts. It should check that a series of three-field points still leaves tradeSeries empty and the candle volumes at zero. It should check that a point with both volumes positive yields two rows in the order buy then sell. It should check that a map with bsSeries rows but no tradeSeries rebuilds candles with the same volumes as the freshly parsed snapshot. Finally, it should check that a snapshotToMap and snapshotFromMap round trip keeps the derived tradeSeries rows.

@@ -41,6 +41,8 @@
     /**
      * Per-trade record rebuilt from a four-value tradeSeries row [time, side, buyVolume,
      * sellVolume]; buildCandles adds its volumes and counts it once as a buy or a sell by side.
+     * Rows derived by parseSnapshot use side 1 for a buy carrying only buy volume and side -1 for
+     * a sell carrying only sell volume.
      */
     public static final class Trade {
         public long time;
@@ -80,6 +82,30 @@
          */
         public boolean isUp() {
             return close >= open;
+        }
+
+        /**
+         * Buy plus sell volume; 0 for candles built without trades.
+         */
+        public double totalVolume() {
+            return buyVolume + sellVolume;
+        }
+
+        public double netVolume() {
+            return buyVolume - sellVolume;
+        }
+
+        public int tradeCount() {
+            return buyCount + sellCount;
+        }
+
+        /**
+         * Share of the candle's volume on the buy side, 0 when the candle has no volume; buyVolume
+         * 3 and sellVolume 1 give 0.75.
+         */
+        public double buyVolumeShare() {
+            double total = totalVolume();
+            return total > 0 ? buyVolume / total : 0;
         }
     }
 
@@ -169,8 +195,9 @@
         // raw series kept for serialization and candle rebuilds
         public final List tickSeries = new ArrayList();
         /**
-         * Rows [time, side, buyVolume, sellVolume]; snapshotFromMap drops rows with fewer than
-         * four values, and tradesFromSeries reads them.
+         * Rows [time, side, buyVolume, sellVolume] sorted by time; parseSnapshot derives them from
+         * the five-field points through tradeRowsFromVolumes when some volume was seen,
+         * snapshotFromMap drops rows with fewer than four values, and tradesFromSeries reads them.
          */
         public final List tradeSeries = new ArrayList();
         // whether buy/sell volumes were seen in the parsed series
@@ -370,6 +397,38 @@
         return flow;
     }
 
+    /**
+     * Like sumWindow but over [time, side, buyVolume, sellVolume] trade rows: besides the volumes
+     * it counts each row whose time lies in the inclusive range fromSec..toSec once as a buy when
+     * side is positive, otherwise as a sell. Amounts stay 0 and detailed is false; rows shorter
+     * than four values are skipped and a null list gives an empty summary.
+     */
+    public static FlowSummary sumTradeWindow(List tradeRows, long fromSec, long toSec) {
+        FlowSummary flow = new FlowSummary();
+        flow.detailed = false;
+        if (tradeRows == null) {
+            return flow;
+        }
+        for (int i = 0; i < tradeRows.size(); i++) {
+            double[] a = (double[]) tradeRows.get(i);
+            if (a.length < 4) {
+                continue;
+            }
+            long t = (long) a[0];
+            if (t < fromSec || t > toSec) {
+                continue;
+            }
+            flow.buyVolume += a[2];
+            flow.sellVolume += a[3];
+            if (a[1] > 0) {
+                flow.buyCount++;
+            } else {
+                flow.sellCount++;
+            }
+        }
+        return flow;
+    }
+
     // compact restore of flow summaries. a missing "det" key means detailed.
     public static FlowSummary totalsFromMap(Map m) {
         // A null map gives the default all-zero, detailed summary.
@@ -531,6 +590,10 @@
         }
         snapshot.bsSeries.addAll(parsedTrades);
         snapshot.tradesKnown = hasTradeData;
+        // Trade rows are derived only when some volume was seen, so series without positive
+        // buy/sell volume leave tradeSeries empty and the candles without volume.
+        List parsedTradeRows = hasTradeData ? tradeRowsFromVolumes(parsedTrades) : new ArrayList();
+        snapshot.tradeSeries.addAll(parsedTradeRows);
         snapshot.fromTs = ((Tick) uniqueTicks.get(0)).time;
         snapshot.toTs = ((Tick) uniqueTicks.get(uniqueTicks.size() - 1)).time;
         snapshot.lastPrice = ((Tick) uniqueTicks.get(uniqueTicks.size() - 1)).quantity();
@@ -540,7 +603,8 @@
         // Candle width is at least 60 seconds: an interval of 15 gives 60, 0 gives 300, and 900
         // gives 900.
         long bucket = Math.max(60L, snapshot.sampleIntervalSec > 0 ? snapshot.sampleIntervalSec : 300L);
-        snapshot.candles.addAll(buildCandles(uniqueTicks, null, bucket, CANDLE_LIMIT));
+        // The derived trade rows give each candle its buy/sell volumes and counts.
+        snapshot.candles.addAll(buildCandles(uniqueTicks, tradesFromSeries(parsedTradeRows), bucket, CANDLE_LIMIT));
 
         // Changes are measured from the last tick's time, not from the wall clock.
         long now = snapshot.toTs;
@@ -575,13 +639,14 @@
         }
         fillChanges(uniqueTicks, snapshot.toTs, snapshot.changes, windowArray);
         // Window totals are summed only when some volume was seen; otherwise the four summaries
-        // stay at their all-zero detailed defaults.
+        // stay at their all-zero detailed defaults. They are summed over the trade rows, so they
+        // carry buy and sell counts as well as the positive volumes.
         if (hasTradeData) {
             long tsNow = snapshot.toTs;
-            snapshot.bs5m = sumWindow(snapshot.bsSeries, tsNow - 300L, tsNow);
-            snapshot.bs1h = sumWindow(snapshot.bsSeries, tsNow - 3600L, tsNow);
-            snapshot.bs4h = sumWindow(snapshot.bsSeries, tsNow - 14400L, tsNow);
-            snapshot.bs24h = sumWindow(snapshot.bsSeries, tsNow - 86400L, tsNow);
+            snapshot.bs5m = sumTradeWindow(snapshot.tradeSeries, tsNow - 300L, tsNow);
+            snapshot.bs1h = sumTradeWindow(snapshot.tradeSeries, tsNow - 3600L, tsNow);
+            snapshot.bs4h = sumTradeWindow(snapshot.tradeSeries, tsNow - 14400L, tsNow);
+            snapshot.bs24h = sumTradeWindow(snapshot.tradeSeries, tsNow - 86400L, tsNow);
         }
         return snapshot;
     }
@@ -624,13 +689,16 @@
 
     /**
      * Rebuilds candles from the stored rows rather than from Tick objects, so it also works on
-     * snapshots restored by snapshotFromMap; a null snapshot gives an empty list.
+     * snapshots restored by snapshotFromMap; a null snapshot gives an empty list. When tradeSeries
+     * is empty, as in snapshots saved before it was filled, the trade rows are derived from
+     * bsSeries the same way parseSnapshot derives them, so the candles still carry volume.
      */
     public static List buildCandlesFromSnapshot(MarketSnapshot snapshot, long intervalSeconds, int maxCandles) {
         if (snapshot == null) {
             return new ArrayList();
         }
-        return buildCandles(ticksFromSeries(snapshot.tickSeries), tradesFromSeries(snapshot.tradeSeries), intervalSeconds, maxCandles);
+        List tradeRows = snapshot.tradeSeries.isEmpty() ? tradeRowsFromVolumes(snapshot.bsSeries) : snapshot.tradeSeries;
+        return buildCandles(ticksFromSeries(snapshot.tickSeries), tradesFromSeries(tradeRows), intervalSeconds, maxCandles);
     }
 
     /**
@@ -874,6 +942,40 @@
     }
 
     /**
+     * Turns [time, buyVolume, sellVolume] rows into [time, side, buyVolume, sellVolume] trade rows
+     * sorted by time. Positive buy volume gives a buy row (side 1) carrying only that volume and
+     * positive sell volume gives a sell row (side -1) carrying only that volume, so a row with
+     * both gives a buy row then a sell row and a row with neither gives none; rows shorter than
+     * three values are skipped. [170, 2, 2] gives [170, 1, 2, 0] and [170, -1, 0, 2].
+     */
+    public static List tradeRowsFromVolumes(List volumeRows) {
+        List rows = new ArrayList();
+        if (volumeRows == null) {
+            return rows;
+        }
+        for (int i = 0; i < volumeRows.size(); i++) {
+            double[] a = (double[]) volumeRows.get(i);
+            if (a == null || a.length < 3) {
+                continue;
+            }
+            if (a[1] > 0) {
+                rows.add(new double[]{a[0], 1, a[1], 0});
+            }
+            if (a[2] > 0) {
+                rows.add(new double[]{a[0], -1, 0, a[2]});
+            }
+        }
+        // Stable sort, so a point's buy row stays ahead of its sell row.
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(((double[]) a)[0], ((double[]) b)[0]);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Takes the median of the positive gaps between consecutive ticks, ignoring zero and negative
      * gaps, and returns 0 for fewer than two ticks or no positive gap. For an even count it picks
      * the upper middle: gaps 10, 20, 30, 40 give 30.
